Registering the same external device twice stores it twice. Each call to `registerDevice` for a non-local device adds a new row to the device profile table and returns a new UUID, so an app that registers its sensor at every start collects duplicates and can lose track of the UUID it used before.

Callers should be able to ask, per call, for the UUID their own package already holds for a device with the same type, manufacturer and model, with a row stored only when there is none. Where several rows match, the oldest one counts. Existing calls, and the existing reads, must behave as they do today.

`registerDevice` has only two outcomes today. A local device completes empty, and every other device goes straight to `makeContentValues` and an insert. Nothing asks whether the calling package has stored the same device before, and the KDoc says that the emitted UUID is a generated one, not `device.uid`. The caller therefore has no key that it could send back to mean "this one again".

Take a package `com.example.app` that registers a device with type `WATCH`, manufacturer `maker-a` and model `Band 1`. The first call inserts a row and emits a UUID, say `u1`. An identical second call inserts another row and emits `u2`. After ten application starts there are ten rows that differ only in their timestamps and identifiers. With reuse requested, the second call finds the row holding `u1`, emits `u1` and stores nothing.

I make this a choice per call rather than the new default. A package may own two physically separate devices of the same model, and type, manufacturer and model cannot tell them apart. Merging them silently would change what present callers receive. So `registerDevice` gets a third parameter, `reuseExisting`, which defaults to false, and the existing `else` branch stays exactly as it is. I add `@JvmOverloads` so that Java code can still use the two-argument form.

I consider matching on `device.uid` and reject it. The comment in `makeContentValues` says that a non-local device does not keep its own uid, so a comparison of the incoming uid with the stored `deviceuuid` would normally miss. Storing the caller's uid would change the saved data. What remains is what the row records about the device itself: `type`, `manufacturer` and `model`, together with `pkg_name` as the owner.

The match has to be limited to the calling package. If another package has registered the same model, its UUID belongs to its own registration and must not be handed out here. The query therefore selects on `pkg_name`, using the same value that `makeContentValues` receives as `packageName`.

I could put all four columns into the selection, but I prefer to compare the three descriptive fields in Kotlin. A null value would need `IS NULL` in SQL instead of `= ?`, whereas `==` in Kotlin treats two nulls as equal. A package probably has few rows, so reading them all costs little. The comparison is exact, so `band 1` and `Band 1` count as different models. That is the cautious choice, because a wrong merge is worse than an extra row.

Local rows need attention too. `registerDevice` already returns empty for a local device, but the row of the local device sits in the same table under a package name of its own. If that package registered an external device with the same three values, a plain field comparison would return the local UUID. `isSameDevice` therefore rejects any stored row that is marked local.

Duplicates may exist already, because every earlier call inserted one, and calls without the option can still add more. The answer must not depend on the order in which the database returns rows. I read `create_time` with each match and take the smallest. With `u2` stored at 2000 and `u1` at 1000, the result is `u1` whichever row comes first, and a later duplicate does not change it.

Looking up and then inserting is a race if the two steps are separate. Two subscribers could both find nothing and both insert. `registerDeviceOnce` therefore holds the manager's monitor across the lookup and a blocking insert. A concurrent call without the option may still add its own row, which is correct, because that call asked for a fresh registration.

For the insert itself, `registerDeviceOnce` calls the two-argument `registerDevice` and blocks on it. That keeps a single insert path, including the rule that only a row id above 0 emits a UUID. If that inner call completes empty, `blockingGet` returns null and the outer `Maybe` completes empty as well. The work sits inside `Maybe.defer`, so nothing is queried before initialization has completed. This matters because turning a row into a `Device` needs the local UUID.

The cost is that the reuse path blocks the thread on which the chain runs. `loadLocalDevice` already blocks on its query and is marked `@WorkerThread`, so I follow that practice and annotate the new helpers in the same way. Callers of the new option should subscribe off the main thread. An error from the query or the insert is thrown inside `defer`, so it reaches the subscriber through `onError`.

The lookup would be a second blocking query on this table and a fourth copy of the loop that walks a cursor, closes it and drops nulls. I do not want a fourth copy, so the query in `loadLocalDevice` becomes `queryRows`, which takes the selection and its argument, and the loop becomes `mapRows`. `getDevice` and `getDevices` use `mapRows` as well. They still convert every row with `generateDeviceObject`, keep the order, skip nulls and close the cursor. `loadLocalDevice` still selects by `deviceuuid`, returns the first device and inserts one when the list is empty.

Some comments have to follow. The KDoc of `generateDeviceObject` explains its null result by saying that callers apply `filterNotNull`, and that is no longer true once `mapRows` drops the nulls. I also put a remark in `makeContentValues` that the stored descriptive columns now serve as the match key, since anyone who later normalizes them there would quietly break reuse. No column or stored value changes. The dependency injection code builds the manager through its constructor, which stays untouched.

Tests should pin down both modes. Without the option, two identical registrations must give two rows and two UUIDs. With it, they must give one row and the same UUID twice, while a different model, or the same device from another package, must still insert. Further cases are two stored duplicates returned newest first, where the older UUID must win, a matching local row, which must be ignored, and two concurrent reuse calls, which must leave one row. A local device passed with the option must still complete empty, and an insert that returns row id 0 must complete empty too.

@@ -5,7 +5,8 @@
  * its work after it with andThen. Reads turn each cursor row into a Device through
  * generateDeviceObject, which marks a row as local when its UUID equals the local one. Writes go
  * through makeContentValues, which keeps the UID of the local device but gives any other device a
- * freshly generated UUID.
+ * freshly generated UUID. On request, registerDevice returns the UUID that the calling package
+ * already holds for a matching device instead of storing another row.
  */
 package com.samsung.android.service.health.data.hsp.device
 
@@ -57,25 +58,7 @@
     @SuppressLint("CheckResult")
     @WorkerThread
     fun loadLocalDevice(): Device {
-        val arguments = ArrayList<String>().apply {
-            add(localDeviceUUID)
-        }.toTypedArray()
-
-        val cursor = databaseProvider.get().query(
-            "com.samsung.hsp.device_profile",
-            null,
-            "deviceuuid = ? ",
-            arguments,
-            null
-        ).blockingGet()
-
-        val devices = ArrayList<Device?>().apply {
-            cursor.use {
-                while (it.moveToNext()) {
-                    add(generateDeviceObject(it))
-                }
-            }
-        }.filterNotNull()
+        val devices = queryRows("deviceuuid = ? ", localDeviceUUID) { generateDeviceObject(it) }
 
         // The row id returned by the insert is not used; the newly built device is returned either
         // way.
@@ -84,6 +67,28 @@
         } else {
             devices[0]
         }
+    }
+
+    /**
+     * Blocks on the query for the device_profile rows that meet the selection, whose single
+     * placeholder is bound to argument, and converts them with mapRows.
+     */
+    @SuppressLint("CheckResult")
+    @WorkerThread
+    private fun <T : Any> queryRows(
+        selection: String,
+        argument: String,
+        transform: (Cursor) -> T?
+    ): List<T> {
+        val cursor = databaseProvider.get().query(
+            "com.samsung.hsp.device_profile",
+            null,
+            selection,
+            arrayOf(argument),
+            null
+        ).blockingGet()
+
+        return mapRows(cursor, transform)
     }
 
     /**
@@ -123,14 +128,7 @@
                 authorizationResolver.get(),
                 databaseProvider.get()
             ).flatMapMaybe { cursor ->
-                val devices = ArrayList<Device?>().apply {
-                    cursor.use {
-                        while (it.moveToNext()) {
-                            add(generateDeviceObject(it))
-                        }
-                    }
-                }
-                    .filterNotNull()
+                val devices = mapRows(cursor) { generateDeviceObject(it) }
                 if (devices.isNotEmpty()) Maybe.just(devices[0]) else Maybe.empty()
             }
         )
@@ -156,14 +154,7 @@
             databaseProvider.get()
         )
         return initialize().andThen(genericReadRequest.read(Bundle()).map { cursor ->
-            ArrayList<Device?>().apply {
-                cursor.use {
-                    while (it.moveToNext()) {
-                        add(generateDeviceObject(it))
-                    }
-                }
-            }
-                .filterNotNull()
+            mapRows(cursor) { generateDeviceObject(it) }
         })
     }
 
@@ -171,12 +162,22 @@
      * A local device completes empty and nothing is written. Any other device is inserted, and the
      * generated deviceuuid is emitted when the returned row id is above 0. That UUID is not
      * device.uid.
-     */
+     *
+     * @param reuseExisting when true, a device that the calling package has already registered with
+     * the same type, manufacturer and model is not inserted again, and the deviceuuid of its oldest
+     * row is emitted instead. This blocks the subscribing thread, so use a worker thread.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun registerDevice(client: RequestContext, device: Device): Maybe<String> {
+    fun registerDevice(
+        client: RequestContext,
+        device: Device,
+        reuseExisting: Boolean = false
+    ): Maybe<String> {
         return initialize().andThen(
             when {
                 device.isLocal() -> Maybe.empty<String>()
+                reuseExisting -> Maybe.defer<String> { registerDeviceOnce(client, device) }
                 else -> {
                     val contentValues = makeContentValues(device, client.callingPackage)
                     databaseProvider.get().insert("com.samsung.hsp.device_profile", contentValues)
@@ -199,7 +200,59 @@
     }
 
     /**
-     * Returns null for an empty cursor, which is why callers apply filterNotNull. Otherwise it
+     * Emits the deviceuuid that the calling package already holds for the device, and inserts the
+     * device only when there is none. The lookup and the insert share one lock, so two subscribers
+     * that register the same device at once cannot both miss it and store two rows.
+     */
+    @WorkerThread
+    private fun registerDeviceOnce(client: RequestContext, device: Device): Maybe<String> =
+        synchronized(this) {
+            val uuid: String? = findRegisteredUuid(client.callingPackage, device)
+                ?: registerDevice(client, device).blockingGet()
+            if (uuid != null) Maybe.just(uuid) else Maybe.empty<String>()
+        }
+
+    /**
+     * Blocks on the query for the rows of the package and returns the deviceuuid of the oldest row
+     * that describes the device, or null when no row does.
+     */
+    @WorkerThread
+    private fun findRegisteredUuid(packageName: String, device: Device): String? {
+        val matches = queryRows("pkg_name = ? ", packageName) { row ->
+            generateDeviceObject(row)
+                ?.takeIf { isSameDevice(it, device) }
+                ?.let { row.getLong(row.getColumnIndexOrThrow("create_time")) to it.uid }
+        }
+        // Registrations without reuse can leave several matching rows. Taking the oldest keeps the
+        // answer the same when more of them are added.
+        return matches.sortedBy { it.first }.firstOrNull()?.second
+    }
+
+    /**
+     * The uid is not compared, because a non-local device is stored under a generated UUID. The
+     * row of the local device never matches.
+     */
+    private fun isSameDevice(registered: Device, device: Device): Boolean =
+        !registered.isLocal &&
+            registered.type == device.type &&
+            registered.manufacturer == device.manufacturer &&
+            registered.model == device.model
+
+    /**
+     * Converts each row in cursor order, leaves out the rows for which transform returns null, and
+     * closes the cursor.
+     */
+    private fun <T : Any> mapRows(cursor: Cursor, transform: (Cursor) -> T?): List<T> =
+        cursor.use {
+            val rows = ArrayList<T>()
+            while (it.moveToNext()) {
+                transform(it)?.let { row -> rows.add(row) }
+            }
+            rows
+        }
+
+    /**
+     * Returns null for an empty cursor, which is why mapRows leaves null results out. Otherwise it
      * reads the current row.
      */
     fun generateDeviceObject(cursor: Cursor): Device? {
@@ -240,6 +293,8 @@
         return ContentValues().also {
             it.put("create_time", now)
             it.put("update_time", now)
+            // type, manufacturer, model and pkg_name are what registerDevice matches on when it
+            // reuses a row, so they are stored exactly as given.
             it.put("type", device.type)
             it.put("manufacturer", device.manufacturer)
             // A local device keeps localDeviceUUID. A non-local device with uid "abc" is stored
